The loudness sampler only ever reports the reading of the moment. Once recording stops, nothing is left to say how loud the session was overall, so a screen that wants to show the quietest, loudest and typical level has to collect every callback value itself. The sampler should keep a summary of the session: the lowest, highest and mean decibel value and how many readings were taken. The summary should start fresh with each new recording and stay readable after recording stops. The per-reading callback must keep working exactly as it does now.

Today `updateMicStatus` reads `getMaxAmplitude()` from the recorder and turns it into a decibel value. It uses `20 * Math.log10(amplitude)` when the amplitude is above 1 and 0 otherwise. It hands that value to `mCallback.onDBValueResult(db)` and then reposts itself with `mHandler.postDelayed(mUpdateMicStatus, SPACE)`. Each value is sent out and then forgotten. The class sees every reading, but it keeps none of them. Once `stopRecord` removes the pending runnable and releases the recorder, the session is gone entirely.

The view model in the program implements `DBValueCallback` and drives `startRecord` and `stopRecord`. Any summary of a session would have to be rebuilt there or in each future caller. Each one would have to work out for itself when a session begins and how to treat silent readings. That work belongs with the sampler, because the sampler already knows when a session starts and what exactly was reported.

I will keep four values: a reading count, the lowest value, the highest value, and a running sum in a `long`. The first three are `int`. These are updated through one private `recordSample(db)` in `updateMicStatus`, right after `db` is computed and before the callback fires. That placement means the statistics cover exactly the values that reach the callback, including the 0 produced for an amplitude of 0 or 1. A caller comparing its own log with the summary will see the same numbers. Public getters `getSampleCount`, `getMinDB`, `getMaxDB` and `getAverageDB` expose the result. The fields stay private, so callers cannot corrupt the running state.

Resetting happens at the very top of `startRecord`, before the `try`. I considered resetting in `stopRecord` instead. But then the summary would vanish at the moment a caller most wants it, right after stopping. `stopRecord` also runs from the `catch` in `startRecord`, and it may run several times. So `stopRecord` leaves the statistics alone, and only a new `startRecord` clears them. Resetting before the `try` also covers a failed start. If `createTempFile`, `prepare` or `start` throws, no sample is ever recorded, the count stays 0, and every getter answers 0 rather than leftovers from an earlier session.

For the mean I take the arithmetic mean of the reported decibel values. This is not the decibel value of the mean power. Averaging in the power domain is more correct acoustically. It would need the raw amplitudes and a second log, and the result would not match anything the callback ever delivered. The simple mean is what a "typical level" label on screen means to a user, and it stays consistent with the per-reading values. I round instead of truncating so the mean is not biased downward. For example, readings of 60 and 61 give a sum of 121 over 2 readings. That rounds to 61; truncation would give 60.

Here are concrete examples. Suppose a session produces amplitudes 1000, 1 and 10000. Under the present code the callback receives 60, 0 and 80, and that is all. Under the new code the callback receives the same three values. Afterwards `getSampleCount` is 3, `getMinDB` is 0, `getMaxDB` is 80, and `getAverageDB` is round(140 / 3) = 47. Now suppose a second `startRecord` follows and fails in `prepare`. The count becomes 0 and all three level getters return 0. The 0/80/47 summary does not linger.

Minimum and maximum need a starting point. Rather than seeding them with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which would leak out if a getter were called with no readings, `recordSample` takes the first reading as both bounds when the count is 0. After that it uses `Math.min` and `Math.max`. The getters also check the count and return 0 when there are no readings, so an empty session never reports a sentinel. A `long` sum cannot overflow in practice. Each value is at most about 90 (`getMaxAmplitude` tops out at 16-bit range) and one reading arrives every `SPACE` ms.

Threading stays as it is. The handler is bound to the main looper, so every reposted `updateMicStatus` runs on the main thread. The first reading happens synchronously inside `startRecord`, on the caller's thread. The view model probably calls it from the main thread, so all updates and reads happen on one thread and need no locking. I will note that in the comments rather than add synchronization that the class does not use anywhere else.

Comments also need updating. The header comment and the class Javadoc describe the class as only passing readings on. Both will gain a sentence about the session summary, saying when it is cleared and that it stays readable after `stopRecord`. The `DBValueCallback` interface does not change. Adding a method to it would break every existing implementor, including the view model, so the summary is pull-based through getters. The order of `startRecord`'s recorder setup, the poll interval, the decibel formula and `stopRecord`'s cleanup all stay exactly as they are.

A test should pin down several things. Feeding a known sequence of `db` values, such as 60, 0 and 80, through `recordSample` should give a count of 3, a min of 0, a max of 80 and a mean of 47. A fresh instance, or one whose start failed, should report 0 everywhere. Values 60 and 61 should average to 61, which checks the rounding. Calling `stopRecord` should leave the summary intact, and a following `startRecord` should clear it. The callback should still receive each value unchanged and in the same order.

@@ -2,6 +2,8 @@
  * Samples microphone loudness: startRecord records AMR into a temp file and starts polling,
  * updateMicStatus passes each reading to the callback and reposts itself on the main thread every
  * SPACE ms, and stopRecord cancels the polling, releases the recorder and deletes the file.
+ * Every reading also feeds the session statistics (count, minimum, maximum, mean), which
+ * startRecord clears and which stay readable after stopRecord.
  */
 package kit.media.audio.recorder;
 
@@ -16,6 +18,8 @@
 /**
  * Records from the microphone into a scratch file and, while recording, reads the peak amplitude
  * every SPACE ms and hands it on as decibels (20 * log10(amplitude); 0 for silence).
+ * The readings of the current or last session are also summarised (lowest, highest and mean
+ * decibel value and the number of readings), so a caller can show a summary once recording stops.
  */
 public class MediaRecorderDemo {
     public static final String TAG = "MediaRecorderDemo";
@@ -24,6 +28,12 @@
     public MediaRecorder mMediaRecorder;
     public File mFile;
     public DBValueCallback mCallback;
+    // Statistics over every value handed to the callback since the last startRecord. They are
+    // only touched on the thread that runs startRecord and the main-looper polling.
+    private int mSampleCount;
+    private int mMinDB;
+    private int mMaxDB;
+    private long mSumDB;
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     public final Runnable mUpdateMicStatus = new Runnable() {
         @Override
@@ -37,6 +47,8 @@
     }
 
     public void startRecord() {
+        // A new session starts with empty statistics, also when the start below fails.
+        resetStatistics();
         try {
             mFile = File.createTempFile("db_", ".amr");
             mMediaRecorder = new MediaRecorder();
@@ -85,12 +97,55 @@
         // The guard keeps log10 away from 0, whose -Infinity would cast to Integer.MIN_VALUE; e.g.
         // amplitude 1000 gives 20 * 3 = 60.
         int db = amplitude > 1 ? (int) (20 * Math.log10(amplitude)) : 0;
+        recordSample(db);
         if (mCallback != null) {
             mCallback.onDBValueResult(db);
         }
         mHandler.postDelayed(mUpdateMicStatus, SPACE);
     }
 
+    /** Number of readings taken since the last startRecord. */
+    public int getSampleCount() {
+        return mSampleCount;
+    }
+
+    /** Lowest decibel value since the last startRecord, or 0 when there has been no reading. */
+    public int getMinDB() {
+        return mSampleCount > 0 ? mMinDB : 0;
+    }
+
+    /** Highest decibel value since the last startRecord, or 0 when there has been no reading. */
+    public int getMaxDB() {
+        return mSampleCount > 0 ? mMaxDB : 0;
+    }
+
+    /**
+     * Rounded arithmetic mean of the decibel values reported since the last startRecord, or 0
+     * when there has been no reading.
+     */
+    public int getAverageDB() {
+        return mSampleCount > 0 ? (int) Math.round((double) mSumDB / mSampleCount) : 0;
+    }
+
+    private void resetStatistics() {
+        mSampleCount = 0;
+        mMinDB = 0;
+        mMaxDB = 0;
+        mSumDB = 0;
+    }
+
+    private void recordSample(int db) {
+        if (mSampleCount == 0) {
+            mMinDB = db;
+            mMaxDB = db;
+        } else {
+            mMinDB = Math.min(mMinDB, db);
+            mMaxDB = Math.max(mMaxDB, db);
+        }
+        mSumDB += db;
+        mSampleCount++;
+    }
+
     public interface DBValueCallback {
         void onDBValueResult(int db);
     }
